Using the crowbar on a door zone without the brick under it does nothing at all today. There is no sound, no shake and no movement, so a player cannot tell whether the tap registered or the idea is wrong. Each door should visibly resist the crowbar when no brick lies in front of it, rocking briefly and settling back, and the device should vibrate. The door must stay in place and stay unsolved.

In both zone listeners the crowbar branch checks three things: the brick is visible, the brick is not in the inventory, and the brick lies at the zone's x (130 on the left, 270 on the right). If that check fails, the branch simply ends. The case is easy to reach. A player picks up the crowbar as soon as the wall falls and tries it on a door before touching the heap. Every such tap is swallowed. The hammer on a door at least plays a thud and vibrates, so the crowbar is the only tool that fails silently.

I want an else branch on that brick check in each zone. It vibrates and rocks the door about its existing pivot, which is set low at a tenth of its height. The rock is a short rotation sequence that ends with rotateTo(0). I use absolute rotateTo steps rather than rotateBy, so the door can never drift away from upright. Before adding the sequence I call clearActions on the door. That way repeated taps restart the wobble instead of stacking several sequences. This is safe because the else branch sits inside the !leftDone or !rightDone block, so the fall animation has never been queued on that door. I leave out the metal_creak_crash sound on purpose. It belongs to the successful pry, and reusing it would suggest progress. I don't add any new asset either.

Edge cases follow from the existing condition. If the brick is in the inventory, contains(brick) is true, so the door wobbles. The same happens if the brick lies at the other door: its x is 270 when the left zone tests for 130, and 130 when the right zone tests for 270. The flags are never touched, so isSolved and checkSolved behave exactly as before. The zones are invisible until the wall breaks, so the wobble cannot fire any earlier. Once a door is done, the outer else branch handles taps, so a fallen door never wobbles.

Here is an example. With the wall broken and no brick taken, using the crowbar on the left zone today leaves leftDone false and nothing changes. With the new lines, leftDone is still false, the device vibrates, and the left door's rotation moves to 4, then -4, then 2, and then back to 0. The four steps take 0.05, 0.1, 0.08 and 0.05 seconds, 0.28 s in total. In a second case the brick sits at 270 and the crowbar is used on the left zone. Today nothing happens. Now the left door wobbles, and the brick and rightDone are untouched.

A test should keep asserting that leftDone stays false after the crowbar is used without a brick. After the actions have run, it should check that the door's rotation is back at 0 and its position unchanged. The existing flow then places the brick, pries both doors and shows the magic light, and it should still pass. The wobble has finished long before the one-second lift of the fall starts, so the two animations do not overlap.

@@ -298,6 +298,17 @@
                                             checkSolved();
                                         }
                                     })));
+                        } else {
+                            // Without the brick under it the door only rocks about its pivot and
+                            // settles back upright, so the tap is acknowledged but nothing gives.
+                            // Clearing first keeps repeated taps from stacking wobbles; the fall
+                            // action cannot be queued yet because leftDone is still false.
+                            VibrateManager.instance().vibrate();
+                            leftDoor.clearActions();
+                            leftDoor.addAction(Actions.sequence(Actions.rotateTo(4, 0.05f, Interpolation.sine),
+                                    Actions.rotateTo(-4, 0.1f, Interpolation.sine),
+                                    Actions.rotateTo(2, 0.08f, Interpolation.sine),
+                                    Actions.rotateTo(0, 0.05f, Interpolation.sine)));
                         }
                     } else if (brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 130) {
                         getInventory().pickUp(brick);
@@ -341,6 +352,14 @@
                                             checkSolved();
                                         }
                                     })));
+                        } else {
+                            // Mirrors the left zone: the door rocks and settles when no brick lies here.
+                            VibrateManager.instance().vibrate();
+                            rightDoor.clearActions();
+                            rightDoor.addAction(Actions.sequence(Actions.rotateTo(-4, 0.05f, Interpolation.sine),
+                                    Actions.rotateTo(4, 0.1f, Interpolation.sine),
+                                    Actions.rotateTo(-2, 0.08f, Interpolation.sine),
+                                    Actions.rotateTo(0, 0.05f, Interpolation.sine)));
                         }
                     } else if (brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 270) {
                         getInventory().pickUp(brick);
